A dropping walker falls at one fixed speed from start to finish, which looks stiff next to everything else that falls. It also lands on ground that was looked up before it shifted sideways to its drop point, so it can stop in mid-air or sink into a floor. The drop should speed up as it falls, up to a limit, and both values should be tunable next to the other shared walker settings. It should land on the ground below where it actually falls. The check for whether the player will be underneath must follow the new fall, or drops will miss.

Today a drop has two stages. Entering state 4 sets `verticalSpeed` to 0, clears `moveSpeed`, shifts `x` by `frameOffset` and switches to `animations[2]`. Nothing moves vertically until an update where flag bit 8 is set and the animation has reached `thirdSlimeId`. At that point `verticalSpeed` becomes `jumpSpeed`, `x` shifts by `frameOffset` again, and the falling animation `animations[3]` starts. From then on every update adds the same `verticalSpeed` to `y`, clamps it to `groundY`, and `update` moves to state 1 once `y == groundY`.

The first weakness is the constant speed, and the second is the landing height. `updatePhysics` refreshes `groundY` only in its default branch, so during state 4 it keeps the value found at the walker's position before either `frameOffset` shift. The existing comment says so. If the floor under the actual drop point is higher or lower than the floor under the pre-drop position, the clamp stops the walker at the wrong height, either hanging above the floor or pushed into it.

The third weakness follows once the fall changes. `isPlayerAhead` predicts the player's x after the fall by turning the drop distance into a frame count with `distance / jumpSpeed + 1`. That formula only describes a fall at constant speed. If the fall speeds up and the prediction stays the same, the walker aims at where the player will be several frames after it has already landed.

For acceleration I add two shared statics next to `walkSpeed`, `jumpSpeed` and `detectRange`: `fallAcceleration`, with a default of 1, and `maxFallSpeed`, with a default of 24. `jumpSpeed` stays the starting speed of the fall, so its meaning and the value that the setup code writes into it are unchanged. There are no game getters for the new values, so the constructor leaves them at their defaults instead of resetting them. Level setup can still assign them the same way it assigns the other three.

I also considered folding the acceleration into the existing arithmetic, for example by increasing `verticalSpeed` inline in `updatePhysics` and solving the quadratic in `isPlayerAhead`. The speed cap makes a closed form messy, and two separate formulas would drift apart. Instead I put the per-frame step in one small static, `nextFallSpeed`: add `fallAcceleration` and cap at `maxFallSpeed`. The physics and the prediction both call it. The cap uses `Math.max(speed, maxFallSpeed)` when the result would pass the limit. If someone sets `jumpSpeed` above `maxFallSpeed`, the walker then keeps that speed instead of being slowed on its second frame.

The fall needs an explicit "has the drop actually started" marker. Up to now the zero speed before `thirdSlimeId` did that job implicitly. With acceleration in the physics, a zero speed would start climbing on its own, and a `jumpSpeed` of 0 with a positive acceleration is a valid setup that should still fall. I add a private `falling` flag. The state 4 branch of `updatePhysics` moves and accelerates only while it is set. The fall-start block sets it. `onStateEnter` clears it for states 0, 4 and 5, beside the places that already zero `verticalSpeed`.

The flag also tightens two conditions. The `thirdSlimeId` check becomes `!falling && ...`, so the fall can start only once. `animations[3]` probably has a different animation index, but if it ever matched, the old code would reset the speed and shift `x` again on every flagged update, and that would undo the acceleration. The landing test in `update` becomes `falling && y == groundY`. That stops a walker whose `groundY` happens to equal its `y` from dying during the wind-up before it has moved at all. Exact equality still works because the clamp in `updatePhysics` is unchanged.

For the landing height, I call `Level.findGroundY(x, y)` again at the moment the fall starts, right after the second `frameOffset` shift, the same way the default branch already calls it. From then on `x` does not change in state 4. The lookup at that moment therefore gives the ground under the point the walker actually falls from, and a single lookup is enough. I update the comment in the default branch, which currently says the drop lands on the ground found before it started, because that is no longer true.

For the prediction, `framesToDrop` steps the same speeds the physics will use: it starts at `jumpSpeed`, adds the speed to the distance fallen each frame, and advances the speed with `nextFallSpeed` until it covers the distance. The ordering inside `updatePhysics` matches this. On the update that sets `falling`, the movement block has already run, so the first real movement is `jumpSpeed` on the following update. The loop breaks if the speed is not positive and the acceleration is not positive either, because such a fall never arrives and the loop would otherwise never end. The old formula divided by zero when `jumpSpeed` was 0. Now that case is well defined while the acceleration is positive.

Here is an example with the defaults and the case the old comment uses: a 100 pixel gap and `jumpSpeed` 8. The old code predicts 100/8 + 1 = 13 frames. The new fall covers 8, 17, 27, 38, 50, 63, 77, 92 and then 108 pixels, so it arrives on frame 9, and the player's velocity is projected over 9 frames instead of 13. With `fallAcceleration` set to 0, a 100 pixel gap still gives 13 frames. A 96 pixel gap gives 12 where the old formula gave 13, because the count is now exact instead of rounding up by one.

A distance of zero or less now gives 0 frames, where the old formula could give 1 or a small negative number. `isPlayerDetected` requires the player's top to be at or below the walker's `y`, and the distance is measured to the player's middle, so this case should rarely occur once chasing has started. With 0 frames the prediction uses the player's current x, which is a sensible fallback.

The wait between entering state 4 and reaching `thirdSlimeId` is still not counted in the prediction. The old code ignored it too, and its length depends on animation data that this class does not own, so I leave it alone. The prediction still ignores the clamp to `groundY` as well, as before.

No public name changes. The constructor signature and the three existing statics are untouched, so the setup code that assigns them and the level code that constructs walkers behave as they do now. The new statics are public so they can be tuned the same way. `checkPlayerContact` and `isPlayerDetected` are not touched.

A test should pin down a few things. `framesToDrop` should return 9 for 100 pixels with 8, 1 and 24, and 13 for 100 pixels with zero acceleration. `nextFallSpeed` should stop at `maxFallSpeed` and keep a speed that is already above it. A walker in state 4 should not move vertically before `thirdSlimeId`, should land on the ground found after the shift, and should not land before `falling` is set even when `y` already equals `groundY`.

@@ -10,6 +10,10 @@
 	public static byte walkSpeed = 10;
 	public static byte jumpSpeed = 8;
 	public static short detectRange = 200;
+	/** Pixels per frame added to a dropping walker's fall speed on every update */
+	public static byte fallAcceleration = 1;
+	/** Fastest a dropping walker can fall in pixels per frame */
+	public static byte maxFallSpeed = 24;
 	
 	/**
 	 * Stores the speed the entity moves at
@@ -20,6 +24,12 @@
 	 * Speed an entity is falling in pixels per frame
 	 */
 	private byte verticalSpeed;
+
+	/**
+	 * True once a drop has actually started moving towards groundY.
+	 * Landing only counts while this is set.
+	 */
+	private boolean falling;
 
 	/**
 	 * Y-coordinate pixel of the top of the ground an entity is on
@@ -85,8 +95,9 @@
 				moveRight();
 			break;
 		case 4:
-			// Exact equality works because updatePhysics clamps y to groundY.
-			if(y == groundY) setState((byte) 1);
+			// Exact equality works because updatePhysics clamps y to groundY. Only a drop that has
+			// actually started can land.
+			if(falling && y == groundY) setState((byte) 1);
 			break;
 		default:
 			break;
@@ -101,12 +112,16 @@
 	private void updatePhysics(){
 		switch(this.state){
 		case 4:
-			y += verticalSpeed;
-			if(y > groundY) y = groundY;
+			// Nothing moves until the fall has started, then the fall speeds up every update.
+			if(falling){
+				y += verticalSpeed;
+				if(y > groundY) y = groundY;
+				verticalSpeed = nextFallSpeed(verticalSpeed);
+			}
 			break;
 		default:
-			// The ground is only looked up again when not dropping, so a drop lands on the ground
-			// found before it started.
+			// While dropping, the ground is looked up once, at the point the fall starts, so a drop
+			// lands on the ground below where it actually falls.
 			groundY = Level.findGroundY(x, y);
 			break;
 		}
@@ -128,9 +143,14 @@
 				break;
 			case 4:
 				// The fall only starts once the animation reaches thirdSlimeId.
-				if(image.animIndex == ScreenSetup.animations.thirdSlimeId){
+				// It starts only once, so a running fall keeps its speed.
+				if(!falling && image.animIndex == ScreenSetup.animations.thirdSlimeId){
 					verticalSpeed = jumpSpeed;
 					x += frameOffset;
+					// x has moved since the ground was last found, so find the ground under the
+					// point the fall actually starts from.
+					groundY = Level.findGroundY(x, y);
+					falling = true;
 					image = animations[3];
 					image.reset();
 				}
@@ -191,6 +211,8 @@
 		case 0:	        
             verticalSpeed = 0;
 
+            falling = false;
+
             // Try and find path nearest to the middle
             if ((x - minX) >= (maxX - x)) 
             	moveLeft();
@@ -206,12 +228,14 @@
 	        verticalSpeed = 0;
 	        moveSpeed = 0;
 	        x += frameOffset;
+	        falling = false;
 	        image = animations[2];
 	        break;
 	        
 		case 5:
             moveSpeed = 0;
             verticalSpeed = 0;
+	        falling = false;
 	        image = animations[5];
 	        // animState 6 is neither 0 nor 1, which stops both horizontal movement and the patrol
 	        // turn checks.
@@ -241,13 +265,44 @@
 	}
 	
 	/**
+	 * Returns the fall speed for the frame after one at the given speed:
+	 * fallAcceleration faster, but never past maxFallSpeed. A speed that is
+	 * already above maxFallSpeed is kept rather than cut down.
+	 */
+	private static byte nextFallSpeed(int speed){
+		int next = speed + fallAcceleration;
+		if(next > maxFallSpeed) next = Math.max(speed, maxFallSpeed);
+		return (byte) next;
+	}
+	
+	/**
+	 * Counts the frames a drop takes to cover the given distance, starting at
+	 * jumpSpeed and speeding up as updatePhysics does. A distance of zero or
+	 * less takes no frames.
+	 */
+	private static int framesToDrop(int distance){
+		int frames = 0;
+		int fallen = 0;
+		int speed = jumpSpeed;
+		while(fallen < distance){
+			// A fall that can never get above standing still would never arrive.
+			if(speed <= 0 && fallAcceleration <= 0) break;
+			fallen += speed;
+			frames++;
+			speed = nextFallSpeed(speed);
+		}
+		return frames;
+	}
+	
+	/**
 	 * Checks if the player will be at this entity's front
 	 * by the time it has dropped to the player's height.
 	 */
 	private boolean isPlayerAhead(){
-		// Frames to fall to the player's middle, plus 1. A 100 px gap with jumpSpeed 8 gives 100/8
-		// + 1 = 13.
-		int framesToFall = (int) (PlayerController.positionY - (PlayerController.currentAnimation.getCurrentFrameHeight() >> 1) - this.y) / jumpSpeed + 1;
+		// Frames to fall to the player's middle along the same accelerating fall as updatePhysics.
+		// A 100 px gap with jumpSpeed 8 and fallAcceleration 1 gives 9.
+		int dropDistance = (int) (PlayerController.positionY - (PlayerController.currentAnimation.getCurrentFrameHeight() >> 1) - this.y);
+		int framesToFall = framesToDrop(dropDistance);
 
 		float playerX = (int) PlayerController.positionX;
 		// Predicts the player's x after that many frames at the current velocity.
